The free grid's paging does not work. Every answer from the presenter replaces the whole list and then tells the adapter that nothing more can be loaded. Scrolling therefore never brings in a second page, and if a later page did arrive it would wipe out the items above it. A failed page also leaves the page counter advanced. Pulling to refresh hides its spinner before the data comes back, and a refresh and a load-more can be in flight at the same time. Later pages should append, load-more should stay available while pages keep coming, and failed pages should be retryable.

Every request in this fragment goes through mPresent.getInDex with the account, intPage as a string and "2". The answer comes back in one of two callbacks. getInDexSuccess calls mAdapter.setNewData(freeBeans) and then mAdapter.loadMoreEnd(), whatever page was asked for. onFail shows the empty view when intPage is 1 and otherwise also just calls loadMoreEnd. onLoadMoreRequested increments intPage before sending, and onRefresh resets it to 1 and hides the spinner straight after sending.

That combination breaks paging in several ways. The loudest is that loadMoreEnd is the adapter's signal for "there is no further data". Calling it after the very first page means the adapter probably never asks for page 2 at all, so the grid shows only the first page. Even if load-more did fire, setNewData would swap page 1 out for page 2. Take a first answer of ten machines and a second answer of ten more. Today the user ends up looking at only the second ten, or more likely never gets past the first ten. The user should see twenty.

The cause is that the success callback ignores which page it is answering. The presenter gives back only a list and not a page number, so the fragment has to rely on intPage. intPage is still the page of the outstanding request at the moment the answer lands, as long as only one request is in flight. I keep that condition true rather than changing the contract. The contract lives outside this file, and other views probably implement it, so I leave its signature alone.

In getInDexSuccess, page 1 keeps calling setNewData, which is right for the first load and for a refresh. Any later page goes through addData and is appended. A null list on a later page is simply not appended. To decide whether more can follow, I only have the list itself. No page size stands in this file, and I don't want to invent one. An empty list therefore ends load-more, and a non-empty list calls loadMoreComplete, so the adapter can ask again at the bottom. This costs one extra request at the end of the data, which returns an empty page. I take that over guessing a page size the server may not use. With ten items on page 2 the new code appends them and calls loadMoreComplete. With zero items on page 3 it appends nothing and calls loadMoreEnd.

onFail needs to treat the two cases differently. When page 1 fails, the empty view is still worth showing, and ending load-more still makes sense, so that branch keeps its current behaviour. When a later page fails, though, the counter has already moved on. Today a failure on page 3 leaves intPage at 3, so the next load-more asks for page 4 and page 3 is skipped for good. The fix steps intPage back by one and calls loadMoreFail instead of loadMoreEnd. The adapter then shows its retry footer, and a tap asks for the same page again. In the example, a failure while asking for page 3 leaves intPage at 2, and the retry increments it back to 3.

The comment in onLoadMoreRequested currently says the page is not rolled back on failure. That becomes false, so I reword it to point at the rollback in onFail. The field comment on intPage lists who touches the counter, and the class header names the methods that share it. Both get updated, because getInDexSuccess now reads intPage and onFail now writes it.

The next problem is overlapping requests. If the user pulls to refresh while page 3 is loading, intPage drops to 1 while the page-3 answer is still on its way. When that answer arrives it would be read as page 1 and replace the list with the third page. The reverse can also happen: a load-more fires during a refresh. Adding a page parameter to the callbacks would solve it, but that changes the contract. The smaller, local approach is to allow only one kind of request at a time. onRefresh disables load-more on the adapter through setEnableLoadMore(false). onLoadMoreRequested disables the SwipeRefreshLayout through setEnabled(false), so a pull cannot start. Both are undone when an answer arrives, success or failure.

That same spot is where the spinner belongs. Today onRefresh calls setRefreshing(false) right after sending, so the spinner vanishes even though nothing has loaded yet. I move the dismissal into the answer path. A small private helper stops the spinner, re-enables the refresh layout and re-enables load-more; onFail calls it first, and getInDexSuccess calls it right after updating the list. One helper avoids repeating three lines in two callbacks and keeps those callbacks from drifting apart later. I call it before loadMoreComplete, loadMoreEnd or loadMoreFail, so the load-more state set last is the one that sticks.

There are some edge cases. The initial request from initData is for page 1 and runs before load-more is triggered. That path is unchanged, and its answer takes the page-1 branch. If the user refreshes during that first load, both requests are for page 1, and either answer is correct. A refresh that fails keeps whatever the grid already shows and only adds the empty view, as before. The empty view appears only when the adapter has no data, which matches the current page-1 behaviour. A null list for page 1 still goes to setNewData, which is how the adapter was already fed null in initData.

Nothing outside the fragment's private behaviour changes. newInstance, the layout, the view ids and the callback signatures stay the same. Hosting the fragment and finding R.id.recyclerview in its view, as other code in the program does, works exactly as before. The presenter still gets the same three arguments, so nothing the server relies on moves.

A test should pin down the sequence. Feed a first success with some items, then trigger load-more and feed a second success. The adapter should hold both lists in order, and its load-more state should be "complete" rather than "end". Feeding an empty list should end load-more. A failure on page 2 should leave intPage at 1 and show the retry state, and the next load-more should request "2" again. During a refresh, onLoadMoreRequested should not be reachable. During a load-more, the refresh layout should report itself disabled until the answer comes in.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of machine items that a presenter loads page by page, with
  * pull-to-refresh and load-more. Each request sends the saved account, the current page as a
  * string and "2" to getInDex, and the presenter answers through getInDexSuccess or onFail. The
- * intPage field is shared by onRefresh, onLoadMoreRequested and onFail. initData relies on the
+ * intPage field is shared by onRefresh, onLoadMoreRequested, getInDexSuccess and onFail. Only one
+ * request runs at a time, so intPage always names the page being answered. initData relies on the
  * presenter and RecyclerView that initView creates. A tap on an item goes to a maintenance toast,
  * a category screen, or one of two game screens, depending on the item's state, class_id and
  * game_type.
@@ -40,8 +41,9 @@
     private SwipeRefreshLayout mSrFresh;
     private FreeFragmentPresenter mPresent;
     /**
-     * The page counter starts at 1. onRefresh resets it, load-more increments it, and onFail
-     * checks it to decide whether to show the empty view.
+     * The page counter starts at 1. onRefresh resets it and load-more increments it.
+     * getInDexSuccess checks it to decide between replacing and appending, and onFail checks it
+     * to decide whether to show the empty view or to step back for a retry.
      */
     private int intPage = 1;
 
@@ -168,37 +170,65 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the refresh request page 1 again.
+        // Resetting to 1 makes the refresh request page 1 again. Load-more is paused until the
+        // answer arrives, so that a later page cannot land on top of the fresh first page.
         intPage = 1;
+        mAdapter.setEnableLoadMore(false);
         mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), "2");
-        // The spinner is dismissed right after the request is sent, not when the response arrives.
+        // The spinner stays until the response arrives and finishRequest dismisses it.
+    }
+
+    @Override
+    public void getInDexSuccess(List<FreeBean> freeBeans) {
+        // The first page replaces the whole list. Every later page is appended after the items
+        // already shown.
+        if (intPage == 1) {
+            mAdapter.setNewData(freeBeans);
+        } else if (freeBeans != null) {
+            mAdapter.addData(freeBeans);
+        }
+        finishRequest();
+        // An empty page means there is nothing further, so load-more ends. Otherwise the adapter
+        // may ask for the next page when the user reaches the bottom again.
+        if (freeBeans == null || freeBeans.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and lets the user refresh or load more again once a request has
+     * been answered.
+     */
+    private void finishRequest() {
         mSrFresh.setRefreshing(false);
-    }
-
-    @Override
-    public void getInDexSuccess(List<FreeBean> freeBeans) {
-        // setNewData replaces the whole list with the items for whichever page was requested.
-        // loadMoreEnd then tells the adapter there is nothing further to load.
-        mAdapter.setNewData(freeBeans);
-        mAdapter.loadMoreEnd();
+        mSrFresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onFail(String error) {
-        // The empty view is set only when the first page fails. A failure on a later page just
-        // ends load-more.
+        finishRequest();
+        // The empty view is set only when the first page fails. A failure on a later page steps
+        // the counter back, so that the retry asks for the same page again.
         if (intPage == 1) {
             View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
             mAdapter.setEmptyView(emptyView);
+            mAdapter.loadMoreEnd();
+        } else {
+            intPage--;
+            mAdapter.loadMoreFail();
         }
-        mAdapter.loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request is sent and is not rolled back if the request
-        // fails.
+        // The page is advanced before the request is sent, and onFail rolls it back if the
+        // request fails. Pull-to-refresh is paused so that no refresh can reset the page while
+        // this one is loading.
         intPage++;
+        mSrFresh.setEnabled(false);
 
         mPresent.getInDex(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(intPage), "2");
     }
